The two view-placing methods in ScreenHelper repeat the same sequence: scale width, height and left margin, build the layout params and add the view. They differ only in how the top margin is scaled. That copy makes it easy for a later fix to land in one and not the other. The two should share one placement path, with identical results for every caller.

Both addScaledViewLowered and addScaledView start the same way. They scale param[0] with scaleWidth, param[1] with scaleHeight and param[2] with scaleWidth. Then they build a RelativeLayout.LayoutParams, set leftMargin and topMargin, and call base.addView. The one real difference is the top margin. The lowered variant runs param[3] through scaleWidth and the plain one through scaleHeight. Everything else is seven near-identical lines, written twice. A future change, such as adding a right margin or adjusting how width is computed, would have to be made in both places.

I want a single private helper that does the shared work and takes the top margin already scaled. Each public method then becomes one line that says how it scales the top. An alternative would be a boolean flag saying which axis to use for the top. Passing the scaled value instead keeps the difference visible at the call site and avoids a flag. It also keeps the existing doc comment on addScaledViewLowered true: it still differs only in scaling the top with scaleWidth. The public names and signatures stay as they are, since both activities call them directly.

The scale calls have no side effects, so evaluating them in the helper instead of before constructing the params changes nothing. On a 1080x1920 portrait screen, the lowered call with {56, 56, 414, 5} still gives width 56*1080/480 = 126. Height is 56*1920/800 = 134.4, truncated to 134. Left is 414*2.25 = 931.5, truncated to 931, and top is 5*2.25 = 11.25, truncated to 11. On the same screen, addScaledView with a top of 80 still gives 80*1920/800 = 192, while the lowered variant gives 180.

A test should place a view through each method on a fixed portrait and landscape metric and check that the resulting margins and size match the values above. The test should look closely at the top margin, since that is the only field where the two methods differ.

@@ -79,15 +79,7 @@
      * portrait screen, top 80 gives 180 here but 192 in addScaledView.
      */
     public void addScaledViewLowered(View view, int[] param, RelativeLayout base) {
-        int width = scaleWidth(param[0]);
-        int height = scaleHeight(param[1]);
-        int left = scaleWidth(param[2]);
-        int top = scaleWidth(param[3]);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        base.addView(view, layoutParams);
+        placeScaledView(view, param, scaleWidth(param[3]), base);
     }
 
     /**
@@ -95,13 +87,15 @@
      * axis.
      */
     public void addScaledView(View view, int[] param, RelativeLayout base) {
-        int width = scaleWidth(param[0]);
-        int height = scaleHeight(param[1]);
-        int left = scaleWidth(param[2]);
-        int top = scaleHeight(param[3]);
+        placeScaledView(view, param, scaleHeight(param[3]), base);
+    }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = left;
+    /**
+     * Scales width, height and left from param and adds the view with the already scaled top.
+     */
+    private void placeScaledView(View view, int[] param, int top, RelativeLayout base) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleWidth(param[0]), scaleHeight(param[1]));
+        layoutParams.leftMargin = scaleWidth(param[2]);
         layoutParams.topMargin = top;
         base.addView(view, layoutParams);
     }
